The test that re-adds a list held across removeAllTiles misses several ways the manager could mishandle that list. It never checks that a and b were managed and shown before removal, so an empty grid afterwards proves little. It never checks the held list after it has been added back. And it only adds the list back after c is already present, never into an empty manager or more than once. The test should catch a manager that adopts, clears or extends the caller's list, and should cover repeated remove-and-restore cycles.

The one test in this class adds a and b with the redraw flag off, calls redrawViews, and takes the list from getTiles. It then calls removeAllTiles and checks three things: the held list still equals a, b; the manager reports zero tiles; the grid has no children. Finally it adds c with the flag on, passes the held list to addTiles, and expects c, a, b both in getTiles and in the grid's children.

The first gap is the starting state. Nothing asserts that a and b were actually in the manager or the grid before removeAllTiles. If adding with false and then redrawing put nothing into the grid, the empty-grid check after removal would still pass. The check would prove nothing about removal itself. The final assertion would catch a total failure to draw, but it would blame the wrong step. Asserting getTiles equals a, b and assertGridShows(a, b) right after redrawViews makes the precondition explicit.

The second gap is the held list after it has been handed back. The test checks held only once, between removal and restore. After addTile(c, true) and addTiles(held), the list is never looked at again. If addTiles wrote into its argument, for instance by merging the manager's own tiles into it, held would become c, a, b and nothing would notice. A caller who keeps that list to restore the same set later would silently get a different set. One more assertion at the end that held is still exactly a, b closes this.

The third gap is the case the test avoids by ordering. c is always added before the held list, so the manager is never empty when addTiles runs. A manager could take the caller's list as its own backing list whenever it starts empty, which is a tempting shortcut. That would pass the current test, because there the list is already non-empty. The bug would surface only when the list is restored into an empty manager and then removed again. removeAllTiles would then empty the caller's list, and a second restore would bring back nothing. The same holds if removeAllTiles clears in place whatever list it currently holds. That is harmless while the held list is a separate object, and destructive once the manager has adopted it.

I considered working this into the existing test by adding a second removal at its end. That would mix two stories in one method: restoring alongside a new tile, and restoring alone. It would also make the existing comments harder to keep true. A separate test reads better. It adds a, b and c with the flag off, redraws, checks the grid shows all three, and takes the list. It then runs two full cycles of removeAllTiles followed by addTiles(held). After each restore it expects a, b, c in getTiles and in the grid. After the second removal, before restoring, it checks that held still names a, b, c and that the manager and grid are empty.

Concrete values for the adopting manager: the new test first restores into an empty manager. Today nothing exercises that path. With the new case, the first cycle passes, getTiles gives a, b, c and the grid shows three children. The second removeAllTiles then clears the adopted list, so held becomes empty. The assertion that held equals a, b, c fails with an empty actual list, which points straight at the aliasing. For the writing-into-argument manager in the existing test, the end state today is held equal to c, a, b and the test passes. With the new final check it fails, expecting a, b and getting c, a, b.

The second cycle also exercises the views. The root views of a, b and c were children of the grid, then detached, then attached again, and then detached and attached once more. Each time assertGridShows compares identity and order, so a manager that created fresh views on restore, or left stale children behind, would fail there. I use only the existing helper rather than probing view parents directly. The helper already compares getRootView results to grid children by identity, and that is enough to pin the order and the absence of leftovers.

The new test calls addTiles(held) without a following redrawViews, as the existing test does. The existing test already expects the grid to show the restored tiles right after addTiles, so addTiles probably updates the grid itself. Relying on the same behaviour keeps the two tests consistent. It also avoids a redraw that could hide a missing update.

The header comment describes the class as checking that the held list survives removal and can be added back. With the new checks it also covers the list staying untouched once added back, and more than one cycle, so I extend it. The comment in the existing test about c being added first also gains a clause about held being left alone, since the new final assertion says exactly that. No existing assertion is loosened or dropped. The setUp, the helper and the tile construction stay as they are, and nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that a list of tiles taken from TileManager before removeAllTiles still holds those tiles
- * afterwards and can be added back. Each test starts from a two-column grid inside a scroll view
+ * afterwards and can be added back, that adding it back neither clears nor extends that list, and
+ * that this holds over more than one remove-and-restore cycle, including a restore into an empty
+ * manager. Each test starts from a two-column grid inside a scroll view
  * and three small tiles. The helper compares the grid's children with the tiles' root views, by
  * identity and in order.
  */
@@ -70,6 +72,10 @@
         manager.addTile(a, false);
         manager.addTile(b, false);
         manager.redrawViews();
+        // The starting state must be real: both tiles are managed and shown before anything is
+        // removed, otherwise the empty grid checked below would prove nothing.
+        assertEquals(Arrays.<Tile>asList(a, b), manager.getTiles());
+        assertGridShows(a, b);
         List<Tile> held = manager.getTiles();
 
         // Removal must empty the manager and the grid, while the list taken earlier still names a
@@ -80,10 +86,39 @@
         assertGridShows();
 
         // c is added first and the held list after it, giving c, a, b both in the manager and in
-        // the grid.
+        // the grid, while the held list itself is left naming only a and b.
         manager.addTile(c, true);
         manager.addTiles(held);
         assertEquals(Arrays.<Tile>asList(c, a, b), manager.getTiles());
         assertGridShows(c, a, b);
+        assertEquals(Arrays.<Tile>asList(a, b), held);
+    }
+
+    @Test
+    public void listHeldBeforeRemoveAllTilesSurvivesRepeatedRestores() {
+        manager.addTile(a, false);
+        manager.addTile(b, false);
+        manager.addTile(c, false);
+        manager.redrawViews();
+        assertGridShows(a, b, c);
+        List<Tile> held = manager.getTiles();
+
+        // First cycle: the held list alone, added to an empty manager, brings back a, b and c in
+        // their old order.
+        manager.removeAllTiles();
+        assertGridShows();
+        manager.addTiles(held);
+        assertEquals(Arrays.<Tile>asList(a, b, c), manager.getTiles());
+        assertGridShows(a, b, c);
+
+        // Second cycle: had the manager kept the held list as its own, this removal would empty
+        // it and nothing could be restored.
+        manager.removeAllTiles();
+        assertEquals(Arrays.<Tile>asList(a, b, c), held);
+        assertEquals(0, manager.getTiles().size());
+        assertGridShows();
+        manager.addTiles(held);
+        assertEquals(Arrays.<Tile>asList(a, b, c), manager.getTiles());
+        assertGridShows(a, b, c);
     }
 }
